The refresh pulse can only run forever. Once started, alpha and scale keep reversing until someone calls stopAnimation. Callers that want a short attention pulse, for example "pulse three times, then settle", have to time it themselves and stop it by hand.

The view should accept a number of pulses to play, with zero or less keeping today's endless loop. After the last pulse it should return to its resting alpha, scale and stroke width by itself, and it should tell an optional listener that the pulses finished. Stopping or restarting the animation must not fire that notification.

Today startAnimation builds three ObjectAnimators, one for alpha, one for scaleX and one for scaleY. Each gets setRepeatCount(ObjectAnimator.INFINITE) and REVERSE mode, and all three are played together in a fresh AnimatorSet. The only way out is stopAnimation. It cancels the set, puts alpha and scale back to 1f, restores strokeWidth to defaultStrokeWidth and nulls the field. Nothing in the class can end the pulse on its own. A caller wanting a bounded pulse would need its own timer, computed from alphaDuring and scaleDuring, and would then call stopAnimation from it. That duplicates knowledge the view already has and gets fiddly because the two durations can differ.

The natural lever is the repeat count the animators already receive. In REVERSE mode, one forward run plus one reversed run is one out-and-back pulse. So n pulses means a repeat count of 2n − 1, and the animator then ends on its first keyframe rather than midway. I will add a pulse count field, read at call time like the durations, alphas and scales. A small private helper turns it into a repeat count. Zero or less maps to ObjectAnimator.INFINITE, so the default is exactly today's behaviour. NormalHeader never sets a count, so it keeps the endless loop it gets now. The helper also maps counts above Integer.MAX_VALUE / 2 to INFINITE, because 2n − 1 would overflow there. A count that large is endless in practice anyway.

Take NormalHeader's settings of 500 ms for both durations, alphas 1.0 and 0.4, and scales 1.0 and 1.3. With no count, the result matches today: repeat count −1, and the view pulses until stopAnimation. With a count of 3, each animator gets repeat count 5, giving six 500 ms runs, about three seconds in all. The last run goes backwards and lands on alpha 1.0 and scale 1.0, the first keyframes. Then the set ends on its own.

Ending on its own needs cleanup, and the cleanup must match what stopAnimation does. Otherwise a finished pulse leaves the view in whatever state the last keyframe happened to be. With alphas such as 0.4 and 1.0, in that order, it would stay faded. I will move the four restoring statements out of stopAnimation into one private helper. stopAnimation keeps calling it at the same point, after cancel and before nulling the field, so its observable behaviour does not change. It still resets the stroke width directly without requestLayout, as its comment says.

The natural end is reported through an AnimatorListenerAdapter on the set. I attach it only when the repeat count is finite, because an infinite set never ends by itself. AnimatorSet.cancel() first calls onAnimationCancel and then onAnimationEnd. That matters in two places. stopAnimation cancels the current set, and startAnimation cancels the previous set before creating the new one. If the end callback ran its cleanup unconditionally, a restart would see the old set's end fire. The handler would then reset alpha and scale to 1f, null animatorSet just before the new set is assigned to it, and call the listener for a run that was cancelled rather than finished. The listener therefore keeps a canceled flag set in onAnimationCancel. It also checks that the ending animation is still the current animatorSet. Only a natural finish of the current set passes both checks.

On a natural finish the handler restores state through the shared helper, nulls animatorSet and calls the listener if one is set. A later stopAnimation then finds the field null and does nothing, which is right because the view is already at rest. I will update the comment in stopAnimation to say that.

The finish path differs from stopAnimation in one respect: it also calls requestLayout after the restore. When a stroke range is set through setStrokeWidthAnimStart and setStrokeWidthAnimEnd, the scale listener has been changing strokeWidth and re-measuring on every frame. Take start 2 and end 6. The final scale keyframe of 1.0 leaves the stroke at 2 + 1.0 × 4 = 6. If the configured width is 3, the restore sets strokeWidth back to 3. measureSize depends on (strokeWidth + radius) * 2, so without a new layout the view would keep the measurement for a stroke of 6. On the finish path, which is new, re-measuring is clearly correct. stopAnimation's existing choice to skip it is a separate matter, and I leave it as it is.

The notification is a small public interface nested in the view, with a setter. Its single method receives the view. A caller that drives several views with one listener can then tell them apart. The javadoc states that the listener fires only after a finite pulse count has played out. It does not fire for endless pulsing, nor when stopAnimation or a new startAnimation cancels the run. The callback runs on the animation thread, which for an Animator is the thread that started it, normally the UI thread. Touching the view from it is therefore fine.

One subtlety of the finite case is that alpha and scale have separate durations. With alphaDuring 300 and scaleDuring 500 and two pulses, alpha ends after 1200 ms and sits on its first keyframe. Scale continues until 2000 ms, and only then does the set end and restore everything. That is acceptable and worth saying in the existing comment inside startAnimation. That comment currently says the two pulses "reverse forever", which stops being true, so it needs rewording. The class header comment also says startAnimation "loops" the animators and that stopAnimation "cancels the loop". I will reword both to cover the bounded mode and the self-restore.

I considered doing this without a listener, adding only the count and the self-restore. But a bounded pulse is usually followed by something, such as hiding the header or moving to the next state. Without a callback the caller would be back to guessing the end time, which is the problem this is meant to remove. I also considered putting the count on each animator through separate setters for alpha and scale. That gives the caller two numbers that have to agree for the result to look like "n pulses", with no benefit in this view.

A getter for the pulse count sits with the other getters, so the setting can be read back like the stroke-range values. The constructor sets the count to 0 explicitly next to the other defaults. The field would be 0 anyway, but that keeps the "endless by default" intent visible where the other defaults are chosen.

The change needs two imports from android.animation, Animator and AnimatorListenerAdapter. Both come from the same package the file already uses for AnimatorSet and ObjectAnimator.

A test should check that the repeat count passed to the animators is ObjectAnimator.INFINITE for counts of 0, −1 and Integer.MAX_VALUE, and 2n − 1 for small n. It should check that after a finite run ends, alpha, scaleX and scaleY are 1 and getStrokeWidth equals the configured width, and that the listener fired exactly once. It should check that stopAnimation during a finite run restores state without calling the listener. Last, it should check that calling startAnimation again during a finite run leaves the new run going, with the listener silent until that new run ends.

@@ -2,13 +2,16 @@
  * Draws a stroked circle and can pulse it. onMeasure sizes the view to the circle's diameter,
  * (strokeWidth + radius) * 2. onDraw rebuilds the paint on every draw and centres the circle at
  * half the shorter side. startAnimation reads the durations, alphas, scales and stroke-width range
- * at call time, so those setters must be called before it. It then loops alpha and scale animators
- * that reverse each cycle. Optionally, the stroke width follows the scale value. stopAnimation
- * cancels the loop and restores alpha, scale and the stroke width last set through setStrokeWidth
- * or XML.
+ * at call time, so those setters must be called before it, as must the pulse count. It then runs
+ * alpha and scale animators that reverse each cycle, forever by default or for a set number of
+ * out-and-back pulses, after which it restores itself and notifies an optional listener.
+ * Optionally, the stroke width follows the scale value. stopAnimation cancels the run and restores
+ * alpha, scale and the stroke width last set through setStrokeWidth or XML.
  */
 package com.melrivik.core.common.refresh_load;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -51,6 +54,17 @@
 
     private float defaultStrokeWidth;
 
+    private int pulseCount;
+    private OnPulseFinishedListener pulseFinishedListener;
+
+    /**
+     * Called when a finite number of pulses set through setPulseCount has played out. It is not
+     * called for endless pulsing, nor when stopAnimation or a new startAnimation cancels the run.
+     */
+    public interface OnPulseFinishedListener {
+        void onPulseFinished(RefreshView view);
+    }
+
     public RefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
@@ -61,6 +75,8 @@
         strokeWidthAnimStart = -1;
         strokeWidthAnimEnd = -1;
         defaultStrokeWidth = -1;
+        // Zero or less keeps the pulse running until stopAnimation is called.
+        pulseCount = 0;
         initAttributes(context, attrs);
     }
 
@@ -196,6 +212,26 @@
         this.scales = scales;
     }
 
+    /**
+     * Number of out-and-back pulses startAnimation plays before stopping by itself. Zero or less
+     * pulses forever, which is the default. Read at call time like the other animation settings.
+     */
+    public void setPulseCount(int pulseCount) {
+        this.pulseCount = pulseCount;
+    }
+
+    public void setOnPulseFinishedListener(OnPulseFinishedListener listener) {
+        this.pulseFinishedListener = listener;
+    }
+
+    private int resolveRepeatCount() {
+        // Counts too large for 2n - 1 to fit in an int are treated as endless.
+        if (pulseCount <= 0 || pulseCount > Integer.MAX_VALUE / 2) {
+            return ObjectAnimator.INFINITE;
+        }
+        return pulseCount * 2 - 1;
+    }
+
     public void setStrokeWidthAnimStart(float strokeWidthAnimStart) {
         this.strokeWidthAnimStart = strokeWidthAnimStart;
     }
@@ -205,21 +241,26 @@
     }
 
     public void startAnimation() {
+        // A pulse count of zero or less keeps the endless loop. Otherwise each pulse is one forward
+        // run plus one reversed run, so the animators repeat 2n - 1 times and end on their first
+        // keyframe.
+        int repeatCount = resolveRepeatCount();
+
         ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(this, "alpha", alphas);
-        // Alpha and scale use separate durations, so the two pulses can drift out of phase while
-        // both reverse forever.
-        alphaAnimation.setRepeatCount(ObjectAnimator.INFINITE);
+        // Alpha and scale use separate durations, so the two pulses can drift out of phase. With a
+        // finite pulse count the shorter one finishes first and the set ends with the longer one.
+        alphaAnimation.setRepeatCount(repeatCount);
         alphaAnimation.setDuration(alphaDuring);
         alphaAnimation.setRepeatMode(ObjectAnimator.REVERSE);
 
         ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(this, "scaleX", scales);
         scaleAnimationX.setDuration(scaleDuring);
-        scaleAnimationX.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleAnimationX.setRepeatCount(repeatCount);
         scaleAnimationX.setRepeatMode(ObjectAnimator.REVERSE);
 
         ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(this, "scaleY", scales);
         scaleAnimationY.setDuration(scaleDuring);
-        scaleAnimationY.setRepeatCount(ObjectAnimator.INFINITE);
+        scaleAnimationY.setRepeatCount(repeatCount);
         scaleAnimationY.setRepeatMode(ObjectAnimator.REVERSE);
 
         scaleAnimationY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -243,23 +284,57 @@
         }
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaAnimation, scaleAnimationX, scaleAnimationY);
+        if (repeatCount != ObjectAnimator.INFINITE) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also ends the set; stopAnimation and a restart handle their own
+                    // cleanup, so only a natural finish of the current set is handled here.
+                    if (canceled || animation != animatorSet) {
+                        return;
+                    }
+                    resetPulseState();
+                    animatorSet = null;
+                    // The restored stroke width changes the measured size.
+                    requestLayout();
+                    if (pulseFinishedListener != null) {
+                        pulseFinishedListener.onPulseFinished(RefreshView.this);
+                    }
+                }
+            });
+        }
         animatorSet.start();
     }
 
     public void stopAnimation() {
 
-        // Does nothing unless an animation was started. The stroke width is reset directly,
-        // without requestLayout.
+        // Does nothing unless an animation is running; a finite pulse count that has played out has
+        // already restored the view. The stroke width is reset directly, without requestLayout.
         if(animatorSet != null)
         {
             animatorSet.cancel();
-            this.setAlpha(1f);
-            this.setScaleX(1f);
-            this.setScaleY(1f);
-            this.strokeWidth = defaultStrokeWidth;
+            resetPulseState();
             animatorSet = null;
 
         }
+    }
+
+    /**
+     * Puts alpha, scale and the stroke width back to their resting values, shared by stopAnimation
+     * and the natural end of a finite pulse.
+     */
+    private void resetPulseState() {
+        this.setAlpha(1f);
+        this.setScaleX(1f);
+        this.setScaleY(1f);
+        this.strokeWidth = defaultStrokeWidth;
     }
 
     public float getStrokeWidth() {
@@ -281,4 +356,8 @@
     public float getStrokeWidthAnimStart() {
         return strokeWidthAnimStart;
     }
+
+    public int getPulseCount() {
+        return pulseCount;
+    }
 }
